The keys for the two segment tables of the problem tablespaces page, chunkSml and maxExts, exist only as pairs of separately typed string literals. Nothing ties one table's keys together, so code that treats both tables alike has to name every key twice, and the naming pattern is kept only by careful typing. We want calling code to be able to take one table, or go through both, and ask it for each of its keys. All existing constants must keep their names and exact values and remain compile-time constants, so current users notice nothing.

The constants for the segment tables come in six pairs: the show key, the table key, the maximum value key, the table data key, the current value key and the has-value key. Each pair has one member for chunkSml and one for maxExts. All twelve are plain string literals, and the only thing that relates them is how their names and texts happen to look.

That is awkward for whoever uses them. A piece of code that fills in the data for one table needs up to six of these keys, and the code for the other table needs the matching six. Since no value stands for "this table", the choices are to write the same steps twice or to pass a handful of strings along. Mixing a chunkSml key into the maxExts half compiles without complaint, because every key is just a String.

The texts do follow a strict rule. Four of the pairs put the table name first and a fixed ending after it: Table, MaxValue, TableData and Value. The show pair puts show in front of the capitalised name, and the has-value pair puts has in front and Value behind. So a table can be described completely by its name in two spellings, and everything else is shared between the tables.

I therefore want a small nested type, SegmentTable, with exactly two instances, CHUNKSML and MAXEXTS, and one accessor per kind of key. A static getTables method hands out both, so a loop can cover the page. The constructor is private and the class is final, which keeps the set of tables closed in the same way the constants do today.

The simpler route is a constructor that takes the six existing constants for each table. I do not like it, because it means six String arguments in a row, and swapping two of them is exactly the kind of slip that the type is meant to rule out. It would also leave the naming rule unwritten. Building the keys from a table name and a shared part needs only two arguments and states the rule once.

If the accessors compose keys while the old constants stay as independent literals, there are two sources for the same text, and they can drift apart. So the twelve constants should be composed from the same parts. CHUNKSML_TABLE_DATA_KEY, for instance, becomes the chunkSml name joined with the TableData ending, and the accessor on CHUNKSML joins the same two pieces. A change to the ending then reaches both.

The constants must remain constant expressions. The classes that implement this interface, such as ProblemTbspData and ProblemTbspDetail, take the names in by inheritance, and compiled code normally carries the inlined values. Joining static final String fields that are themselves initialised with literals, through a qualified type name, is still a constant expression in Java. The type of each field stays String and its value stays the same, so classes compiled earlier keep agreeing with it.

Two values make this concrete. CHUNKSML_MAX_VALUE_KEY is the literal chunkSmlMaxValue today; with the new definition it is chunkSml followed by MaxValue, which is the same text. HAS_MAXEXTS_VALUE_KEY is hasMaxExtsValue today and becomes has, MaxExts and Value joined together, again the same text. What is new is that SegmentTable.MAXEXTS.getHasValueKey() also yields hasMaxExtsValue, with no need to know which constant belongs to that table.

The capital letter after a prefix deserves care. Deriving ChunkSml from chunkSml by upper-casing the first character would take a method call, and that would stop the interface fields from being constant expressions. Holding both spellings as literals is a little redundant, but it keeps the constants constant and avoids any dependence on locale rules. There are only four such names, and they sit next to each other.

One subtle difference is identity. The interface constants are interned because they are constant expressions, while an accessor joins its parts at run time and returns a fresh string with equal content. Any lookup through equals and hashCode works with either. A comparison with == between the two would fail, so the class comment should say that the keys are equal rather than suggest that they are the same object. I do not think interning is worth adding for this.

Composed constants have a cost of their own: a search for the full text chunkSmlTableData would no longer land on its definition. These keys probably also turn up in page descriptions or request parameters, where a text search is the natural way to trace them. A short comment above each pair that spells out both full texts keeps that search working, and it also lets a reader check the composition at a glance.

A nested type in an interface is inherited by every implementer, so the simple name SegmentTable becomes visible inside those classes. If the package or another implemented interface already has a type of that name, it could be hidden or become ambiguous there; that still has to be checked by compiling the whole package. For the same reason I keep the name parts inside the nested class rather than adding them to the interface, where they would become inherited fields in all of those classes. They need no public access, since only the interface itself and its own package have any use for them.

getTables returns a new array on each call. A shared array could be altered by any caller, and with two elements the allocation is of no consequence. The order is chunkSml first and then maxExts, matching the order in which every pair is declared. I also leave the minimum, initial and block size values beside the new class alone, since they are single values with no variant per table, and the segment list destination key stays as it is for the same reason.

A test should pin the twelve constants against their literal texts, written out in full in the test and not composed, because those texts are what data and pages may rely on. It should then check that each of the six accessors on CHUNKSML and on MAXEXTS equals the corresponding constant, and that getTables gives the two instances in that order. Changing an element of the returned array and calling getTables again shows that callers cannot disturb each other. Moving existing page code over to the new type can follow separately, because nothing forces it.

@@ -106,28 +106,36 @@
    String FALSE_VALUE = "false";
    
    //flag for showing table
-   String SHOW_CHUNKSML_KEY = "showChunkSml";
-   String SHOW_MAXEXTS_KEY = "showMaxExts";
+   //(showChunkSml, showMaxExts)
+   String SHOW_CHUNKSML_KEY = SegmentTable.SHOW_PREFIX + SegmentTable.CHUNKSML_STEM;
+   String SHOW_MAXEXTS_KEY = SegmentTable.SHOW_PREFIX + SegmentTable.MAXEXTS_STEM;
    
    //flag for selected table
-   String CHUNKSML_TABLE_KEY = "chunkSmlTable";
-   String MAXEXTS_TABLE_KEY = "maxExtsTable";  
+   //(chunkSmlTable, maxExtsTable)
+   String CHUNKSML_TABLE_KEY = SegmentTable.CHUNKSML_NAME + SegmentTable.TABLE_SUFFIX;
+   String MAXEXTS_TABLE_KEY = SegmentTable.MAXEXTS_NAME + SegmentTable.TABLE_SUFFIX;
    
    //Keys for Max Values of Tables:
-   String CHUNKSML_MAX_VALUE_KEY = "chunkSmlMaxValue";
-   String MAXEXTS_MAX_VALUE_KEY = "maxExtsMaxValue";
+   //(chunkSmlMaxValue, maxExtsMaxValue)
+   String CHUNKSML_MAX_VALUE_KEY = SegmentTable.CHUNKSML_NAME + SegmentTable.MAX_VALUE_SUFFIX;
+   String MAXEXTS_MAX_VALUE_KEY = SegmentTable.MAXEXTS_NAME + SegmentTable.MAX_VALUE_SUFFIX;
    
    //Keys for Table Data
-   String CHUNKSML_TABLE_DATA_KEY = "chunkSmlTableData";
-   String MAXEXTS_TABLE_DATA_KEY = "maxExtsTableData";
+   //(chunkSmlTableData, maxExtsTableData)
+   String CHUNKSML_TABLE_DATA_KEY = SegmentTable.CHUNKSML_NAME + SegmentTable.TABLE_DATA_SUFFIX;
+   String MAXEXTS_TABLE_DATA_KEY = SegmentTable.MAXEXTS_NAME + SegmentTable.TABLE_DATA_SUFFIX;
    
    //Keys for Values of Current Selected Start of Tables
-   String CHUNKSML_VALUE_KEY = "chunkSmlValue";
-   String MAXEXTS_VALUE_KEY = "maxExtsValue";
+   //(chunkSmlValue, maxExtsValue)
+   String CHUNKSML_VALUE_KEY = SegmentTable.CHUNKSML_NAME + SegmentTable.VALUE_SUFFIX;
+   String MAXEXTS_VALUE_KEY = SegmentTable.MAXEXTS_NAME + SegmentTable.VALUE_SUFFIX;
    
    //Flags for whether to show the tables or not
-   String HAS_CHUNKSML_VALUE_KEY = "hasChunkSmlValue";
-   String HAS_MAXEXTS_VALUE_KEY = "hasMaxExtsValue";
+   //(hasChunkSmlValue, hasMaxExtsValue)
+   String HAS_CHUNKSML_VALUE_KEY =
+      SegmentTable.HAS_PREFIX + SegmentTable.CHUNKSML_STEM + SegmentTable.VALUE_SUFFIX;
+   String HAS_MAXEXTS_VALUE_KEY =
+      SegmentTable.HAS_PREFIX + SegmentTable.MAXEXTS_STEM + SegmentTable.VALUE_SUFFIX;
    
    //Key for the segmentList Destination
    String SEGMENT_LIST_DEST_KEY = "segListDest";
@@ -139,4 +147,74 @@
    Integer PROBLEM_TABLESPACE_MINVALUE = new Integer(1);
    Integer PROBLEM_TABLESPACE_INITIALVALUE = new Integer(1);
    Integer PROBLEM_TABLESPACE_BLOCKSIZE = new Integer(25);
+   
+   /**
+    * The keys of one segment table on the problem tablespaces page, so that
+    * both tables can be handled by the same code. Every key is equal to the
+    * matching constant of this interface; compare them with equals.
+    */
+   final class SegmentTable
+   {
+      //Parts shared by the keys of all segment tables
+      static final String SHOW_PREFIX = "show";
+      static final String HAS_PREFIX = "has";
+      static final String TABLE_SUFFIX = "Table";
+      static final String MAX_VALUE_SUFFIX = "MaxValue";
+      static final String TABLE_DATA_SUFFIX = "TableData";
+      static final String VALUE_SUFFIX = "Value";
+      
+      //Name of each table, at the start of a key and after a prefix
+      static final String CHUNKSML_NAME = "chunkSml";
+      static final String CHUNKSML_STEM = "ChunkSml";
+      static final String MAXEXTS_NAME = "maxExts";
+      static final String MAXEXTS_STEM = "MaxExts";
+      
+      public static final SegmentTable CHUNKSML = new SegmentTable(CHUNKSML_NAME, CHUNKSML_STEM);
+      public static final SegmentTable MAXEXTS = new SegmentTable(MAXEXTS_NAME, MAXEXTS_STEM);
+      
+      private final String name;
+      private final String stem;
+      
+      private SegmentTable(String name, String stem)
+      {
+         this.name = name;
+         this.stem = stem;
+      }
+      
+      //All segment tables, in a new array for each call
+      public static SegmentTable[] getTables()
+      {
+         return new SegmentTable[] { CHUNKSML, MAXEXTS };
+      }
+      
+      public String getShowKey()
+      {
+         return SHOW_PREFIX + stem;
+      }
+      
+      public String getTableKey()
+      {
+         return name + TABLE_SUFFIX;
+      }
+      
+      public String getMaxValueKey()
+      {
+         return name + MAX_VALUE_SUFFIX;
+      }
+      
+      public String getTableDataKey()
+      {
+         return name + TABLE_DATA_SUFFIX;
+      }
+      
+      public String getValueKey()
+      {
+         return name + VALUE_SUFFIX;
+      }
+      
+      public String getHasValueKey()
+      {
+         return HAS_PREFIX + stem + VALUE_SUFFIX;
+      }
+   }
 }
